The firmware download always cuts the controller image, and any NVSRAM image that follows it, into pieces of up to 32768 bytes. That size is hard-coded in two places and cannot be changed. On a slow or flaky management link this is costly. Each retried call, and each reconnect after return code 29, resends a whole 32 KB piece.

Whoever creates the updater should be able to ask for smaller pieces, up to the current maximum and never above it. Leaving the choice alone must keep today's behaviour exactly. A size outside the allowed range should be rejected at once, not partway through a download.

Today loadControllerFirmware sizes its read buffer in two places, and both use the literal 32768. Before the loop it allocates byte[(dataSize >= 32768) ? 32768 : (int)dataSize]. At the end of each pass it picks either 32768 or (int)dataLeft, depending on whether dataLeft >= 32768. Whatever lands in the buffer is handed to the descriptor as one chunk, and sendDataChunk repeats that same chunk while shouldRetry stays set. The piece size is therefore also the unit of retransmission, and the caller has no say in it.

This is a real gap on a poor link. After a code 29, sendDataChunk disconnects, reconnects, re-authorizes and sends the full chunk again. A smaller chunk means less data to repeat and a shorter call that is less likely to be cut off. The 32768 figure probably reflects what the controller accepts per loadControllerFirmware call. So I treat it as an upper bound and not as something a caller may raise.

I will name the bound as a public constant, MAX_CHUNK_SIZE = 32768. I will add a private chunkSize field that defaults to it. Both allocation sites will go through one small helper, nextSegmentLength(long bytesLeft). It returns chunkSize when bytesLeft >= chunkSize and (int)bytesLeft otherwise. With chunkSize at its default, that is exactly the old expression at both sites, including the >= comparison. A 40000-byte image is still sent as 32768 then 7232 from offsets 0 and 32768.

The caller in CSMArray builds the updater with new Update_CRM_F_Firmware(this) and then calls loadControllerFirmware, activateStagedControllerFirmware and monitorProgress. That call must compile and behave as it does now. The one-argument constructor therefore stays and delegates to a new two-argument constructor, passing MAX_CHUNK_SIZE. The new constructor keeps the existing NVSRAM decision, nvsram and numOfFiles from is_CRM_F_NVSRAMUpdateRequired, and then applies the chunk size. A public setter and getter let a caller change the size after construction too.

Validation belongs in the setter, and the constructor goes through it. Anything below 1 or above MAX_CHUNK_SIZE throws IllegalArgumentException with the offending value in the message. I choose an unchecked exception on purpose. The existing constructor declares nothing, and callers that never pass a size must not gain a checked exception to handle. Rejecting the value up front is better than clamping it, because a caller asking for 65536 would otherwise get silent truncation. It is also better than failing inside the loop, because by then the connection is open and the header has been read.

Zero needs care in particular. A zero chunk size would make every buffer zero-length. The comment inside the loop explains that a read returning bytelength <= 0 is taken as an unexpected EOF. So a zero size would wrongly report a truncated image rather than hang, which is still a wrong result, and the lower bound of 1 prevents it. A negative size would fail at array allocation with a NegativeArraySizeException, which the catch block would wrap in CSMArrayException with an unhelpful message. That is also excluded now.

I also checked that smaller chunks do not break the offset and remaining-byte arithmetic. offset accumulates bytelength across the whole stream. dataLeft is computed from offset and bytelength for the firmware part, and from offset minus dataSize for the NVSRAM part. None of this assumes a particular chunk size. Take a 40000-byte firmware with 1000 bytes of NVSRAM and chunkSize 512. The firmware goes out in 78 chunks of 512 and one of 64. The last of these sits at offset 39936, and dataLeft becomes 40000 - (39936 + 64) = 0. The switch to NVSRAM then sets totalSize to 1000. The next buffer is 512 bytes at offset 40000, leaving 1000 - (0 + 512) = 488. The final buffer is exactly 488 bytes at offset 40512, leaving 1000 - (512 + 488) = 0. With the default size the NVSRAM goes out as a single 1000-byte chunk at offset 40000, as it does today.

The descriptor itself is untouched. initDataDescriptor still sets the total size from dataSize and the stream size from dataSize plus nvsramSize. Each call still sets the chunk image and offset. The chunk length is carried by the array the descriptor receives. Since the buffer is always exactly the piece being sent, a shorter chunk needs no new field. Nothing the array stores or expects in the protocol changes, only how many calls are made.

One more check concerns the last buffer. Before the loop ends, nextSegmentLength(0) yields 0, so a zero-length array is made exactly as before. The existing comment says it is never read because the loop exits. I keep that comment but reword it, because the buffer is now "a full chunk or exactly the remainder" rather than tied to 32768.

Two other comments become false or misleading once the size can change. The comment above the first allocation promises buffers of at most 32768 bytes and gives the 32768-then-7232 example. I will restate it in terms of chunkSize, keep the default example and add a 16384 example: 16384, 16384, 7232. The remaining-bytes comment claims the final NVSRAM chunk has offset 40000 and length 1000. That only holds when the chunk size is at least 1000, so I will qualify it with "the default chunk size".

I will add one debug line next to the existing "Initial amount of bytes to send" line, reporting the chunk size in use. The existing per-chunk line prints the segment size. Seeing the configured size at the start makes it clear whether a short segment is the file's remainder or the caller's choice. It uses the same Utility.print_debug call and the same "... ... " prefix as its neighbours.

I considered, and rejected, reading the size from a system property or from the array object. A property would be a new global setting with no place in this class's job. CSMArray is a separate class that this change should not touch. A constructor argument plus a setter keeps the choice local to whoever builds the updater. The setter is read at each buffer allocation. Changing it in the middle of a load would only affect later buffers, and the offsets would still be correct, but it is meant to be set before loading starts.

A test should pin down several things. Constructing with one argument reports getChunkSize() == 32768. The helper returns 32768 for 40000 bytes left and 7232 for 7232. Sizes 0, -1 and 32769 throw IllegalArgumentException, while 1 and 32768 are accepted. With a stubbed array and chunk size 512, the offsets sent for a 40000 + 1000 stream end with 39936, 40000 and 40512, and the chunk lengths sum to 41000.

@@ -31,11 +31,23 @@
     static final int HEADER_LENGTH_OFFSET = 20;
 
     /**
+     * Largest number of bytes handed to a single loadControllerFirmware call, and the chunk size
+     * used unless a smaller one is chosen.
+     */
+    public static final int MAX_CHUNK_SIZE = 32768;
+
+    /**
      * Fixed in the constructor: when set, the NVSRAM payload is appended to the firmware in the
      * same stream and numOfFiles is 2.
      */
     boolean nvsram;
     int numOfFiles;
+
+    /**
+     * Bytes per chunk, between 1 and MAX_CHUNK_SIZE. Smaller chunks mean more calls but less data
+     * to resend when a chunk has to be retried.
+     */
+    private int chunkSize = MAX_CHUNK_SIZE;
     
     public String imageFileName;
     public String nvsramFileName;
@@ -53,6 +65,14 @@
     private FirmwareUpdateDescriptor firmwareUpdateDescriptor;
 
     public Update_CRM_F_Firmware(CSMArray a) {
+        this(a, MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sends the images in chunks of at most chunkSize
+     * bytes. Throws IllegalArgumentException when chunkSize is not between 1 and MAX_CHUNK_SIZE.
+     */
+    public Update_CRM_F_Firmware(CSMArray a, int chunkSize) {
         super(a);
         if (a.is_CRM_F_NVSRAMUpdateRequired()) {
           nvsram = true;
@@ -61,6 +81,27 @@
           nvsram = false;
           numOfFiles = 1;
         }
+        setChunkSize(chunkSize);
+    }
+
+    /**
+     * Returns the largest number of bytes sent per loadControllerFirmware call.
+     */
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Sets the largest number of bytes sent per loadControllerFirmware call; meant to be set
+     * before loading starts. Throws IllegalArgumentException when chunkSize is not between 1 and
+     * MAX_CHUNK_SIZE.
+     */
+    public void setChunkSize(int chunkSize) {
+        if ((chunkSize < 1) || (chunkSize > MAX_CHUNK_SIZE)) {
+            throw new IllegalArgumentException("Error - Invalid firmware chunk size: " + chunkSize +
+                                               " (must be between 1 and " + MAX_CHUNK_SIZE + ")");
+        }
+        this.chunkSize = chunkSize;
     }
     
     /**
@@ -79,8 +120,9 @@
 
             int offset = 0;
             int bytelength = 0;
-            // Buffers are at most 32768 bytes: e.g. a 40000-byte image is sent as 32768 then 7232.
-            byte[] segment = new byte[(dataSize >= 32768) ? 32768 : (int)dataSize];
+            // Buffers are at most chunkSize bytes: e.g. with the default of MAX_CHUNK_SIZE a
+            // 40000-byte image is sent as 32768 then 7232, and with 16384 as 16384, 16384, 7232.
+            byte[] segment = new byte[nextSegmentLength(dataSize)];
 
             long dataLeft = dataSize;
             long totalSize = dataSize;
@@ -96,6 +138,7 @@
             // Write the data chunks...
             Utility.print_debug("... ... Start to send firmware to controller");
             Utility.print_debug("... ... Initial amount of bytes to send : " + dataLeft);
+            Utility.print_debug("... ... Chunk size : " + chunkSize + " bytes");
             while (dataLeft > 0) {
                 // offset counts bytes in the combined stream, not in the current file, so after
                 // the switch the NVSRAM chunks continue where the firmware ended.
@@ -136,9 +179,9 @@
                                     "Segment Size: " + Integer.toString(bytelength) + " bytes"); 
                 
                 // Bytes left in the current file. For NVSRAM, subtracting dataSize turns the
-                // stream offset back into a file offset: with 40000 firmware bytes and 1000 NVSRAM
-                // bytes, the last chunk has offset 40000 and length 1000, so 1000 - (0 + 1000) =
-                // 0.
+                // stream offset back into a file offset: with the default chunk size, 40000
+                // firmware bytes and 1000 NVSRAM bytes, the last chunk has offset 40000 and length
+                // 1000, so 1000 - (0 + 1000) = 0.
                 if (doingFW) {
                     dataLeft = (totalSize - (offset + bytelength));
                 } else {
@@ -158,13 +201,10 @@
                     doingFW = false;
                 }
                 
-                // The next buffer is exactly the remainder, so the last chunk is not padded; a
-                // zero-length array made at the end is never read since the loop exits.
-                if (dataLeft >= 32768) {
-                    segment = new byte[32768];
-                } else {
-                    segment = new byte[(int)dataLeft];
-                }
+                // The next buffer is a full chunk or exactly the remainder, so the last chunk is
+                // not padded; a zero-length array made at the end is never read since the loop
+                // exits.
+                segment = new byte[nextSegmentLength(dataLeft)];
             }
         } catch (Exception e) {
             // be sure the conenction to the SYMbol agent is closed...
@@ -357,6 +397,17 @@
         return;
     }
 
+    /**
+     * Returns the length of the next buffer for the given number of bytes left in the current
+     * file: the chunk size, or the remainder when fewer bytes are left.
+     */
+    int nextSegmentLength(long bytesLeft) {
+        if (bytesLeft >= chunkSize) {
+            return chunkSize;
+        }
+        return (int)bytesLeft;
+    }
+
   /**
    * Waits for the primary controller, then the alternate, to return at the baseline version, each
    * checked against its own snapshot.
